When a design is not a style design, inserting or saving a custom keyboard spells out the model's special tint six times by hand to build the special-key colours. A partial change could leave one key mismatched. State the tint once in both paths and keep the stored colours identical.

Both save paths assign `colorListSpecialKeys` with the same `if`. When `isStyleCustomKeyboard` is true, they store `listColorTintSpecialKeysKeyboard`. Otherwise they build a `listOf<String>` whose six arguments are all `keyboardStyleCustomModel.specialColorTint`. The fact that matters, six keys sharing one tint, has to be worked out by counting and comparing lines. Someone who changes the source of the tint has to touch six lines in each path, and missing one would give a single key a different colour without any compile error.

I replace the written-out list with `List(6) { keyboardStyleCustomModel.specialColorTint }`, which states the count and the tint once each. I considered a helper shared by both paths, but the remaining expression is so short that a helper would mostly add a name to look up. I also considered taking the size from `listColorTintSpecialKeysKeyboard`, but that would make the non-style branch depend on a list it otherwise ignores. The literal 6 also agrees with the comment above the first assignment, which says that both branches give six identical tints, so that comment stays true.

For example, with `isStyleCustomKeyboard` false and a `specialColorTint` of "#FF0000", the present lines store a list of six "#FF0000" strings, and the new lines store an equal list. With the flag true, both versions store `listColorTintSpecialKeysKeyboard` itself. The tint is still read from the chosen model during the assignment, and the neighbouring preference writes keep their order. The concrete list class behind the `List` interface may differ, which is probably irrelevant to `AppPrefs`, since the elements and their order are equal.

The save dialog calls both the insert and the save function with either flag value, so a test should cover all four combinations. With the flag false, it should pin down that `colorListSpecialKeys` has exactly six entries, each equal to the model's tint. With the flag true, it should check that the style tints are stored rather than the model's own.

@@ -94,14 +94,9 @@
             AppPrefs.get().keyboardFontNumber = keyboardStyleCustomModel.fontPositionAssetsKeyboard
             // Both branches give six identical tints. Style designs repeat the computed tint, and
             // other designs repeat the model's specialColorTint.
-            AppPrefs.get().colorListSpecialKeys = if (isStyleCustomKeyboard) listColorTintSpecialKeysKeyboard else listOf<String>(
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint
-            )
+            AppPrefs.get().colorListSpecialKeys = if (isStyleCustomKeyboard)
+                listColorTintSpecialKeysKeyboard else
+                List(6) { keyboardStyleCustomModel.specialColorTint }
             AppPrefs.get().isApplyCreateOnlyStyleKeyboard = isStyleCustomKeyboard
             AppPrefs.get().isApplyStaticBackgroundKeyboard = false
             AppPrefs.get().keyboardSoundNumberSelected = keyboardStyleCustomModel.soundKeyboardPosition
@@ -183,14 +178,9 @@
             AppPrefs.get().keyboardFontNumber = keyboardStyleCustomModel.fontPositionAssetsKeyboard
             AppPrefs.get().listColorNeonKeyboard = keyboardStyleCustomModel.colorList
             AppPrefs.get().keyboardCustomModelSave = keyboardStyleCustomModel
-            AppPrefs.get().colorListSpecialKeys = if (isStyleCustomKeyboard) listColorTintSpecialKeysKeyboard else listOf<String>(
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint,
-                keyboardStyleCustomModel.specialColorTint
-            )
+            AppPrefs.get().colorListSpecialKeys = if (isStyleCustomKeyboard)
+                listColorTintSpecialKeysKeyboard else
+                List(6) { keyboardStyleCustomModel.specialColorTint }
             AppPrefs.get().isApplyKeyboardStore = false
             AppPrefs.get().isApplyNeonKeyboard = !isStyleCustomKeyboard
             AppPrefs.get().isApplyDefaultKeyboard = false
